The textured fan can only be laid out as a perfect circle, because a single radius drives both its horizontal and vertical extent. Shapes that are wider than they are tall, or taller than they are wide, such as an oval colour patch over lips or a cheek, cannot be built from it. Please add a way to build the region, and to lay it out again later, with separate horizontal and vertical radii. Texture coordinates must stay matched to the vertices. Every existing round-disc call must keep producing exactly the same vertices it produces now.

Today setBounds rotates a point that starts at (radius, 0) about the origin by 2π divided by segments. For each segment it writes a triangle of centre, previous rim point and next rim point, offset by x and y. It then adds one closing triangle that snaps back to exactly (radius, 0). Both coordinates come from the same rotated pair cx, cy, so the rim is always round. No caller can stretch it vertically or horizontally. The only way to get an oval today would be to scale the whole batch transform, and that would also distort the texture lookup and the position.

The natural place for the feature is the layout itself. I want an elliptical variant of setBounds that takes radiusX and radiusY, plus a matching constructor. The existing round forms become thin delegates that pass the same radius twice. The class keeps its job of building a fan sized by the constructor, and the texture coordinate pass needs no change. It already maps every vertex, whatever its position, through the region's U/V span and pixel size, so an oval's vertices get coordinates that match their positions automatically.

For the shape itself I could rotate a unit vector and multiply each component by its own radius. That works mathematically, but it changes the order of floating-point operations for round discs too. The rotated values would then differ in the last bits from the ones the current code produces. Instead I keep the rotation exactly as it is, starting at (radiusX, 0). Only when writing a y coordinate do I multiply cy by a factor yScale equal to radiusY / radiusX. When the two radii are equal that division gives exactly 1, and cy times 1 is cy. So a round disc built through the new path writes the same floats as today, bit for bit. The x coordinates never pass through the factor at all.

The one hole in the ratio approach is a zero horizontal radius. There I set yScale to 0 rather than divide by zero. The rotated cx and cy are both zero from the start in that case, because the point begins at (0, 0). So without the guard cy times an infinite factor would give NaN vertices. A zero-width ellipse has no area either way, so collapsing it to the centre loses nothing visible, and it keeps the arrays free of NaN. A zero vertical radius needs no special case: yScale becomes 0 and the fan flattens onto a line, which is what was asked for.

The closing triangle needs the same treatment on its middle vertex. Its third vertex is the snapped point (radiusX, 0), and its y is 0 regardless of scale, so that line can stay as it is. The comment above it speaks of (radius, 0) and has to say radiusX now. The loop body changes only in the two y writes, index + 3 and index + 5. The rotation lines between them stay untouched.

A worked example makes this concrete. With x and y at 0, radiusX 20, radiusY 10 and 4 segments, the angle is roughly π/2 and yScale is 0.5. The first triangle becomes (0, 0), (20, 0) and roughly (0, 10). Under the present code, the only comparable call is a radius of 20, which gives roughly (0, 20) for that third point. So the new call produces a fan twice as wide as it is tall, while the old one could only produce the tall, round version. A second example is the round case through the radius-only constructor with radius 25. That still yields 20 segments, the five-argument constructor forwards 25 as both radii, yScale is exactly 1, and every vertex and texture coordinate is as before.

On the constructor side, the current five-argument constructor holds the real work: the super call with arrays sized for segments + 1 triangles, setTextureRegion, setBounds and the field assignments. I move that body into a six-argument constructor taking radiusX, radiusY and segments. The existing five-argument one then calls it with radius twice. The sizing comment stays with the super call, since the array sizes still depend only on segments. The public field radius keeps holding the horizontal radius, so existing readers see the same value. A new public field radiusY holds the vertical one. The region-only constructor assigns none of these fields today, and I leave it alone, so radiusY stays 0 there just as radius does.

I deliberately add no five-argument elliptical convenience constructor that derives the segment count the way the radius-only one does. A signature of region plus four floats would sit next to the existing region, three floats and an int. A call such as new CircleRegion(r, 0, 0, 10, 20) would then silently resolve to the int overload, giving a circle of radius 10 with 20 segments. A reader might expect an oval. Requiring an explicit segment count for the oval avoids that trap entirely. The existing call sites always pass either the segment count or rely on the radius-only form, and both of those keep resolving to the same constructors as before.

The setBounds overloads differ in arity, four parameters against five, so there is no such ambiguity there. The region-only constructor's call setBounds(0,0,2,12) still picks the four-argument form. I add a short comment on the elliptical setBounds noting that segments must not exceed the count the region was built with. That restates the limit the constructor comment already warns about, now at the method a caller is most likely to call again.

Other parts of the class are unaffected. The texture coordinate loop, the arraycopy into the superclass arrays, the triangles helper and the getters all work on whatever localVertices holds. The header comment at the top of the file describes a disc. I extend it to mention the ellipse so it stays true, and I extend the class doc the same way.

One existing behaviour carries over and is worth keeping in mind. Texture coordinates come from treating vertex positions as pixel offsets into the region. So an ellipse whose vertical extent exceeds the region height samples outside V to V2, exactly as a large round disc does now. That is not new, and the feature does not change it.

A test should pin down three things. First, building with equal radii through the six-argument constructor must yield vertex and texture arrays equal element for element to those from the five-argument constructor with the same values. Second, for an oval such as radiusX 20 and radiusY 10, the largest absolute x offset must be 20 and the largest absolute y offset about 10. The closing triangle's last vertex must be exactly (x + 20, y). Third, a zero horizontal radius must produce no NaN in either getLocalVertices or getTextureCoords.

It would also be worth checking that laying an existing region out again through the elliptical setBounds, with the same segment count, keeps the superclass arrays the same length and fills them with the new shape. That is probably how the makeup screens will reuse regions. Since the arraycopy still copies localVertices.length floats, which depends only on segments, the lengths match as long as the segment count does.

@@ -1,5 +1,6 @@
 /*
- * Builds a textured disc as a fan of triangles for libGDX polygon drawing. setBounds computes
+ * Builds a textured disc, or an ellipse with separate horizontal and vertical radii, as a fan of
+ * triangles for libGDX polygon drawing. setBounds computes
  * vertex positions and texture coordinates from the stored TextureRegion, so the region must be
  * set before it runs, and it copies both into the arrays handed to the superclass. Vertex
  * positions are read as pixel offsets into the region.
@@ -10,27 +11,36 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 
-/** A PolygonRegion whose vertices form a circle made of triangle segments. */
+/** A PolygonRegion whose vertices form a circle or an ellipse made of triangle segments. */
 public class CircleRegion extends PolygonRegion {
 
 	public float x, y, radius;
+	/** Vertical radius; equal to radius for a round disc. */
+	public float radiusY;
 	private TextureRegion region;
 	private float[] localVertices;
 	private float[] texCoords;
 
+	/** A round disc; the same as an ellipse whose two radii are both radius. */
+	public CircleRegion(TextureRegion region, float x, float y, float radius, int segments){
+		this(region, x, y, radius, radius, segments);
+	}
+
 	/**
-	 * The superclass gets arrays sized for the circle's triangles; setBounds builds the vertices
-	 * and texture coordinates and copies them into those arrays, which is what draws.
+	 * An ellipse with horizontal radius radiusX and vertical radius radiusY. The superclass gets
+	 * arrays sized for its triangles; setBounds builds the vertices and texture coordinates and
+	 * copies them into those arrays, which is what draws.
 	 */
-	public CircleRegion(TextureRegion region, float x, float y, float radius, int segments){
+	public CircleRegion(TextureRegion region, float x, float y, float radiusX, float radiusY, int segments){
 		// Sized for segments+1 triangles of three two-float vertices, e.g. 12 segments gives 78
 		// floats and 39 indices; a later setBounds with more segments would overrun these arrays.
 		super(region, new float[segments * 2 * 3 + 6], triangles(segments + 1));
 		setTextureRegion(region);
-		setBounds(x, y, radius, segments);
+		setBounds(x, y, radiusX, radiusY, segments);
 		this.x = x;
 		this.y = y;
-		this.radius = radius;
+		this.radius = radiusX;
+		this.radiusY = radiusY;
 	}
 	
 	public CircleRegion(TextureRegion region, float x, float y, float radius){
@@ -49,11 +59,23 @@
 	}
 
 	public void setBounds(float x, float y, float radius, int segments) {
+		setBounds(x, y, radius, radius, segments);
+	}
+
+	/**
+	 * Lays the fan out on an ellipse centred on x, y with horizontal radius radiusX and vertical
+	 * radius radiusY; segments must not exceed the count the region was built with.
+	 */
+	public void setBounds(float x, float y, float radiusX, float radiusY, int segments) {
 
 		float angle = 6.283185F / (float) segments;
 		float cos = MathUtils.cos(angle);
 		float sin = MathUtils.sin(angle);
-		float cx = radius, cy = 0;
+		// The rim is rotated on a circle of radiusX and its y offsets stretched by this factor,
+		// so a round disc (radiusY equal to radiusX) gets a factor of exactly 1; a zero-width
+		// ellipse collapses to its centre instead of dividing by zero.
+		float yScale = radiusX == 0 ? 0 : radiusY / radiusX;
+		float cx = radiusX, cy = 0;
 		
 		int vexLength = segments * 2 * 3 + 6;
 		float[] localVertex = new float[vexLength];
@@ -63,23 +85,23 @@
 			localVertex[index + 0] = x;
 			localVertex[index + 1] = y;
 			localVertex[index + 2] = x + cx;
-			localVertex[index + 3] = y + cy;
+			localVertex[index + 3] = y + cy * yScale;
 			float temp = cx;
 			cx = cos * cx - sin * cy;
 			cy = sin * temp + cos * cy;
 			localVertex[index + 4] = x + cx;
-			localVertex[index + 5] = y + cy;
+			localVertex[index + 5] = y + cy * yScale;
 		}
 		
-		// The closing triangle ends at exactly (radius, 0), whatever drift the repeated rotations
+		// The closing triangle ends at exactly (radiusX, 0), whatever drift the repeated rotations
 		// left.
 		int i = segments;
 		int index = i * 2 * 3;
 		localVertex[index + 0] = x;
 		localVertex[index + 1] = y;
 		localVertex[index + 2] = x + cx;
-		localVertex[index + 3] = y + cy;
-		cx = radius;
+		localVertex[index + 3] = y + cy * yScale;
+		cx = radiusX;
 		cy = 0;
 		localVertex[index + 4] = x + cx;
 		localVertex[index + 5] = y + cy;
